Two Spanish error messages, 28035 for an invalid persistent identifier and 29001 for a type mismatch, show one argument twice and never show the other. Users are told the wrong identifier, or that the expected and actual types are identical. Each message should report both values.

Message 28035 says a persistent identifier is not valid for a collection and must be greater than 0, but it uses {1} both for the persistent identifier and for the collection identifier. Message 29001 is meant to contrast an expected type with an actual one, yet both halves of the text use {0}. In each case one value is printed twice and the value that explains the failure never appears. The cause is a wrong index in the translated text, not anything in how the table is served.

For 28035 the right index follows from the neighbouring rows: 28032 and 28033 both put the table in {0}, the collection identifier in {1} and the persistent identifier in {2}. I therefore move only the persistent identifier to {2} and leave the rest of the sentence alone. For 29001 the expected type keeps {0} and the actual type takes {1}, the next position. Correcting the indices here is better than rewording the sentences to drop the repeated value, because that would hide the fact the reader needs. A short comment above each row records what each argument means, so that a later translation pass does not merge them again.

Take 28035 with the arguments Pedidos, 7 and -3. Today the text names persistent identifier 7 and collection identifier 7, then says it must be > 0, which contradicts itself. With the new row it names -3 as the persistent identifier and 7 as the collection identifier. For 29001 with Number and String, today's text reads "Number esperado. Number real"; the new one reads "Number esperado. String real".

The codes stay the same, so lookups are unaffected. What still has to be checked is that the code raising these messages supplies the third argument for 28035 and the second for 29001. It probably does, but with standard message formatting a missing argument would leave the raw placeholder in the text. A test should format both rows with distinct values and assert that every value appears in its own position.

@@ -351,7 +351,10 @@
 	{ "28032", "No se ha podido suprimir la fila de la tabla {0}, identificador de recopilaci\u00F3n {1}, identificador persistente {2}" },
 	{ "28033", "No se ha podido recuperar la fila de la tabla {0}, identificador de recopilaci\u00F3n {1}, identificador persistente {2}" },
 	{ "28034", "La recuperaci\u00F3n por id no est\u00E1 soportada para la recopilaci\u00F3n {0}, identificador de recopilaci\u00F3n {1}. Llame a enableAccessById()" },
-	{ "28035", "El identificador persistente {1} no es v\u00E1lido para la recopilaci\u00F3n {0}, identificador de recopilaci\u00F3n {1}. Debe ser > 0" },
+	// Arguments, in the same order as the row messages above:
+	//   {0} collection, {1} collection id, {2} persistent id.
+	// The id that must be > 0 is the persistent id, not the collection id.
+	{ "28035", "El identificador persistente {2} no es v\u00E1lido para la recopilaci\u00F3n {0}, identificador de recopilaci\u00F3n {1}. Debe ser > 0" },
 	{ "28036", "Ya est\u00E1 activo el objeto con identificador {2} en el principal {3} en una recopilaci\u00F3n persistente {0}, identificador de recopilaci\u00F3n {1}" },
 	{ "28037", "No se ha encontrado el objeto con identificador {2} en el principal {3} en una recopilaci\u00F3n persistente {0}, identificador de recopilaci\u00F3n {1}" },
 	{ "28038", "No se han podido suprimir todas las filas para la recopilaci\u00F3n con identificador {1} de la tabla {0}" },
@@ -371,7 +374,9 @@
     { "28202", "Entidades invalidadas en beforeCommit(). Es necesario volver a validar y enviar datos." },
 
     { "29000", "{1}" },
-    { "29001", "No coincide el tipo. {0} esperado. {0} real" },
+    // Arguments: {0} expected type, {1} actual type.
+    // Both must be shown, otherwise the mismatch cannot be seen in the text.
+    { "29001", "No coincide el tipo. {0} esperado. {1} real" },
     { "29002", "La operaci\u00F3n {0} no est\u00E1 soportada para la plataforma {1}" },
     { "29003", "Error de canalizaci\u00F3n de datos. No existe el objeto {0}" },
 
